Single-choice filter groups in the drawer are only "at most one pick" when they already start that way. A click clears just the first selected row it finds in the group, so a group that holds two picks, for example from restored or preselected data, keeps one of the stale picks next to the new one. The logic also walks the whole list twice to find that one row. Clicking a single-choice option should leave its group with the clicked option as the only pick, or with no pick when the click unselects it, whatever the starting state. Rows that change must still be the only ones redrawn.

Today a click on a single-choice row runs two full scans over `filterDrawerAdapter.getData()`. The first scan counts up `selectedIndex` until it reaches the first row whose `group` equals the clicked row's group and whose `selected` flag is set, and it ends at -1 when there is none. The second scan walks the list again and returns that same first selected row as an object. If one was found, it is cleared and `notifyItemChanged(selectedIndex)` redraws it. Then, unless `position` equals `selectedIndex`, the clicked row flips and is redrawn.

Both scans stop at the first match. That is where the weakness comes from. The class promises that a single-choice group keeps at most one selected option, but the code only enforces that if the group already holds at most one pick before the click. If the data arrives with two selected rows in one group, say rows 1 and 3 with the group's options at rows 1, 3 and 5, a click on row 5 clears row 1 and selects row 5. Row 3 stays selected, and the group ends with two picks. Nothing in the listener ever repairs that. Presets or restored filter state can plausibly produce such data, and the drawer then shows a state the single-choice rule forbids.

The double scan is also awkward on its own terms. It exists only to get both an index (for the redraw) and an object (to clear the flag). The list is indexed the same way as `position`, because the listener reads the adapter's own data, so one indexed pass gives both at once. The iterator-plus-counter and the `do`/`while` with a separate `candidate` are needed only because the code walks by iterator.

I want one pass over the list with a plain index. Every row other than the clicked one that shares the group (by `Intrinsics.areEqual`, so two null groups still count as the same group) and is selected gets cleared and redrawn at its own index. After the pass, the clicked row flips and is redrawn. I will put this in a private helper next to `onItemChildClick`, so the click handler reads as a dispatch: headers ignored, single-choice handled by the helper, multi-select flipped on its own. The `Iterator` import is no longer needed, and the helper uses `java.util.List` for the data.

I considered keeping the scans and just looping the "find first selected and clear it" step until nothing is found. That would still make a full pass per stale pick and keep the index and object bookkeeping apart. I also considered forcing the clicked row to true instead of flipping it. That would change the documented behaviour: clicking the current pick leaves the group with no pick. Flipping the clicked row after clearing everyone else keeps that rule, because a clicked row that was the only pick simply flips to false.

Under the usual state, with at most one pick, nothing changes. With row 3 as the group's pick, a click on row 5 used to clear row 3, find `selectedIndex` 3, which is not 5, and select row 5. The new pass clears row 3 (index 3 is not the clicked position) and flips row 5 to true. Both versions redraw rows 3 and 5. A click on row 3 itself used to clear it and skip the toggle because `position == selectedIndex`. Now the pass skips index 3, and the flip turns it from true to false. The result is the same, with row 3 redrawn once. With no pick in the group, the old code found nothing and selected the clicked row. The new pass clears nothing and the flip selects it.

The difference shows only when a group starts with several picks. With rows 1 and 3 selected and a click on row 5, the new code clears both 1 and 3 and selects 5, so the group has exactly one pick. With the same start and a click on row 1, the old code cleared row 1 and skipped the toggle, leaving row 3 selected. The new code clears row 3, and the flip turns row 1 off, so the group is empty, which is what "clicking the pick clears it" should mean. A click on row 3 gave an empty group before and still does.

Some edge cases need checking. The clicked row is skipped by index rather than by identity, which is safe because `position` indexes the same list. Headers share a group field and are not filtered out in the old scan either. A selected header in the group would have been cleared as the first match before, so clearing it now is no new behaviour. Rows of other groups are never touched or redrawn. Each redraw call gets a valid in-range index, and there is no longer any path where -1 could reach `notifyItemChanged`. The old code guarded that only through the null check on `selectedItem`. Multi-select rows keep flipping alone, as before.

The comments have to follow. The file header says single-choice rows find their group's current pick by scanning the whole list in order, and the inline comments describe two scans that point at one row. Those become false, so I will restate them for the single pass that clears every other pick. The class Javadoc's "at most one" promise now holds from any starting state, and I will say so.

A test should pin down four things. First, with one pick, a click on another option moves the pick and redraws exactly those two positions. Second, a click on the pick clears it and redraws only it. Third, with two picks, a click on a third option leaves only that option selected, and all three rows are redrawn. Fourth, rows in another group, including the null group, keep their flags and get no redraw.

@@ -2,8 +2,8 @@
  * Handles a child click on a filter drawer row by changing which options are selected and
  * redrawing only the rows whose state changed. The listener reads the adapter's own item list, so
  * position must index that same list. Each item's selected flag is changed in place, and
- * notifyItemChanged then redraws that row. Single-choice rows find their group's current pick by
- * scanning the whole list in order.
+ * notifyItemChanged then redraws that row. Single-choice rows clear every other pick of their
+ * group in one indexed pass over the list before flipping themselves.
  */
 package com.lannonex.gzfc.ui.popup;
 
@@ -14,13 +14,14 @@
 
 import adapters.FilterItem;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Option clicks of the filter drawer: a single-choice group keeps at most one selected option,
- * a multi-select option toggles on its own, headers ignore clicks.
+ * even when it held several before the click, a multi-select option toggles on its own, headers
+ * ignore clicks.
  */
 public final class FilterItemClickListener implements OnItemChildClickListener {
     public final FilterDrawerAdapter filterDrawerAdapter;
@@ -36,51 +37,7 @@
         FilterItem filterItem = (FilterItem) filterDrawerAdapter.getItem(position);
         if (!filterItem.header) {
             if (!filterItem.multiSelect) {
-                // single choice: find the selected item of the same group
-                Iterator<FilterItem> iterator = filterDrawerAdapter.getData().iterator();
-                // Index of the first selected row in the clicked row's group, counted over the
-                // whole list; it ends at -1 when the group has none.
-                int selectedIndex = 0;
-                String group;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    group = filterItem.group;
-                    if (!hasNext) {
-                        selectedIndex = -1;
-                        break;
-                    }
-                    FilterItem other = iterator.next();
-                    // areEqual treats two null groups as the same group.
-                    if (Intrinsics.areEqual(other.group, group) && other.selected) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
-                // The second scan returns that same first selected row as an object, so both scans
-                // point at one row.
-                Iterator<FilterItem> searchIterator = filterDrawerAdapter.getData().iterator();
-                Object found;
-                FilterItem candidate;
-                do {
-                    if (!searchIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = searchIterator.next();
-                    candidate = (FilterItem) found;
-                } while (!Intrinsics.areEqual(candidate.group, group) || !candidate.selected);
-                FilterItem selectedItem = (FilterItem) found;
-                if (selectedItem != null) {
-                    selectedItem.selected = false;
-                    filterDrawerAdapter.notifyItemChanged(selectedIndex);
-                }
-                // Example: clicking row 5 while row 3 holds the group's pick clears row 3 and
-                // selects row 5. Clicking row 3 itself only clears it, leaving the group with no
-                // pick.
-                if (position != selectedIndex) {
-                    filterItem.selected ^= true;
-                    filterDrawerAdapter.notifyItemChanged(position);
-                }
+                selectSingle(filterItem, position);
                 return;
             }
             // Multi-select rows flip on their own without touching the rest of their group.
@@ -88,4 +45,30 @@
             filterDrawerAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Clears every selected row of the clicked row's group except the clicked row, then flips the
+     * clicked row. Each cleared row is redrawn at its own index, so the group ends with the clicked
+     * row as its only pick, or with no pick when the clicked row was selected.
+     *
+     * Example: clicking row 5 while row 3 holds the group's pick clears row 3 and selects row 5.
+     * Clicking row 3 itself only clears it, leaving the group with no pick.
+     */
+    private void selectSingle(FilterItem filterItem, int position) {
+        List<FilterItem> data = filterDrawerAdapter.getData();
+        String group = filterItem.group;
+        for (int index = 0; index < data.size(); index++) {
+            if (index == position) {
+                continue;
+            }
+            FilterItem other = data.get(index);
+            // areEqual treats two null groups as the same group.
+            if (Intrinsics.areEqual(other.group, group) && other.selected) {
+                other.selected = false;
+                filterDrawerAdapter.notifyItemChanged(index);
+            }
+        }
+        filterItem.selected ^= true;
+        filterDrawerAdapter.notifyItemChanged(position);
+    }
 }
